Pinch-zooming a sticker runs away. Every move event compares the finger spread against the spread at the second-finger down, so simply holding two fingers apart keeps growing or shrinking the sticker on each event until it hits a limit. The size should follow the fingers: spreading them by a given ratio should scale the sticker by that ratio once. Holding still should change nothing.

In the scaling branch of ACTION_MOVE, pinchScale is 1 + 0.09 × (pinchDistance / startDistance − 1). startDistance is written only on ACTION_POINTER_DOWN. The matrix is post-scaled by that factor on every move, so the factor is compounded rather than applied once. With startDistance 100 and the fingers held 200 apart, each event multiplies by 1.09, and ten such events give about 2.37. The 0.09 damping only slows the drift. Even a tiny spread left over after the fingers come back keeps nudging the size on every jitter.

The fix is to treat each move as a step from the previous one. pinchScale becomes pinchDistance / startDistance, and startDistance then takes pinchDistance. In the example, the first event at 200 gives exactly 2.0, as long as that stays inside the limits, and every later event at 200 gives 1.0. I drop the damping, because with incremental steps it would make the sticker follow only 9% of the finger movement. I update startDistance on every valid reading, even when the limit check refuses the step. Otherwise a refused pinch would stay frozen until the fingers crossed back over the old reference, instead of responding as soon as they reverse. Readings under 20 px still give 1 and leave startDistance alone. The field is set above 20 at pointer down, so the division never sees zero.

The limit check also needs the current scale, and today it estimates it from flipRect and zoomRect as they were at the last draw, divided by imageWidth. That estimate is stale when several moves arrive before a redraw, and that happens more often once steps are applied immediately. It is skewed whenever the flip and zoom handles differ in size, because it measures between their left and top edges. It is also zero if nothing has been drawn yet, which would let any growing step through. Reading the length of the matrix's mapped x axis, hypot(values[0], values[3]), gives the exact scale regardless of rotation or a flip's negative values[0]. The refusal logic itself stays as it is, so the existing minScale example with 0.48 still holds.

Two comments become false and need mending. The startDistance field note says every pinch move compares against the pointer-down spread. The setBitmap note says imageWidth is the divisor in the pinch estimate. imageWidth stays as a field, since other code may read it.

A test should pin down that a second move at an unchanged spread leaves the matrix unchanged. It should also check that a step whose projected scale reaches maxScale is refused even before any onDraw. The existing test pinches from 100 px to 300 px apart. With the new code that is a ×3 step, projected from the midpoint scale (min + max) / 2, which always lands at or above maxScale. So it is refused, and the bound that test asserts still holds.

@@ -41,7 +41,8 @@
     public float maxScale = 1.2f;
     public float minScale = 0.5f;
     /**
-     * Finger distance at the second-finger down, which every later pinch move compares against.
+     * Finger distance at the second-finger down, then at the last pinch move; each move scales by
+     * its ratio to this and stores the new distance here.
      */
     public float startDistance;
     /**
@@ -335,15 +336,20 @@
                     }
                     else
                     {
-                        // The scale change is damped: startDistance 100 with the fingers now 200
-                        // apart gives 1 + 0.09 × 1 = 1.09. startDistance is not updated, so
-                        // holding that spread applies ×1.09 again on each move event.
-                        pinchScale = 1.0f + 0.09f * (pinchDistance / this.startDistance - 1.0f);
-                    }
-                    // Estimates the current scale from the distance between the flip
-                    // (bottom-left) and zoom (bottom-right) handles, divided by the bitmap width.
-                    final float edgeDistance = (float)Math.hypot(this.flipRect.left - this.zoomRect.left, this.flipRect.top - this.zoomRect.top);
-                    final float scaledWidth = edgeDistance * pinchScale / this.imageWidth;
+                        // The sticker follows the change in finger spread since the previous
+                        // move: startDistance 100 with the fingers now 200 apart gives 2.0, and
+                        // startDistance then becomes 200, so holding that spread applies nothing
+                        // further. It is updated even when the step below is refused, so the
+                        // sticker responds as soon as the fingers reverse.
+                        pinchScale = pinchDistance / this.startDistance;
+                        this.startDistance = pinchDistance;
+                    }
+                    // The current scale is the length of the matrix's mapped x axis, which stays
+                    // exact under rotation and flips and does not depend on the handle rects from
+                    // the last draw.
+                    final float[] values = new float[9];
+                    this.matrix.getValues(values);
+                    final float scaledWidth = (float)Math.hypot(values[0], values[3]) * pinchScale;
                     // Shrinking is refused at or below minScale and growing at or above maxScale,
                     // but a step back toward the range is allowed. When a step is refused, scale
                     // stays 1 and the postScale below does nothing. With minScale 0.5 and
@@ -491,7 +497,7 @@
         this.flipHeight = (int)(this.flipBitmap.getHeight() * 0.7f);
         final int width = this.bitmap.getWidth();
         final int height = this.bitmap.getHeight();
-        // The unscaled width, used as the divisor in the pinch branch's scale estimate.
+        // The unscaled width of the bitmap.
         this.imageWidth = (float)width;
         // The sticker starts midway between its limits: (0.3375 + 2.7) / 2 = 1.51875 in the
         // example above.
